Outline rendering of a glyph run (the path used when a run has a non-solid fill, an outline pen or effects) only recognises the plain ASCII space as a character without an outline. Tabs, line breaks, no-break spaces, the other Unicode spaces and control characters are looked up as real glyphs. They can show up as notdef boxes, and a character whose glyph index has no table entry throws a NullPointerException. All of these should be skipped when drawing. They should still advance the position exactly as they do today, so the following glyphs stay where they are.

When a run cannot take the fast path in `render`, `buildShape` turns each character other than the ASCII space into a scaled and translated `GraphicsPath`. Today the loop treats only `chA == ' '` as outline-less. Every other character goes through `table.get(charMap.indexOf(chA))`, and then `glyph.getPath()` is called on the result without a check. So a run that carries a tab, a carriage return, a no-break space or an ideographic space is drawn as if that character had a real glyph. Whatever the char map assigns to it gets filled with the brush and stroked with the pen.

There are two ways this goes wrong. If the font maps these characters to a notdef glyph or some fallback shape, the outlined text shows boxes where the plain run shows nothing. If the index returned by `indexOf` has no entry in the `GlyphTable` built from `getIndexTable()`, `table.get` returns null. The following `glyph.getPath()` then throws, and the whole run fails to render. That is probably rare but cannot be ruled out: nothing in the loop guarantees that every returned index was copied into the table.

The fix belongs in the drawing loop, not in the "make sure charmap is full" loop above it. Skipping blanks there would change which characters end up in the char map. Other users of that map, such as a font subset, probably rely on the space and similar characters being mapped, so I leave that loop alone. The drawing loop gets one rule. A character that is a blank or a control character is never looked up. A character whose lookup yields no glyph entry is also skipped. In both cases `xLoc` still grows by `source.advance(chA, size)`, exactly as now. Keeping the advance is deliberate. The invisible `simple` copy added to the shape lays out the same text, and the outlines must stay aligned with it. Dropping the advance for a no-break space would pull every later glyph to the left.

To decide what counts as outline-less I put a small private static helper next to `scalePath` and `translatePath`. It uses only `java.lang.Character`. `Character.isWhitespace` covers tab, line feed, carriage return and the breaking Unicode spaces. `Character.isSpaceChar` adds the no-break spaces (U+00A0, U+2007, U+202F) and the other Zs characters. `Character.isISOControl` catches the remaining C0 and C1 controls, such as U+0000 or U+0085. Zero-width format characters like U+200B are not in any of these sets, so they are still looked up as before. I leave them alone on purpose; whether the font draws them is the font's business. A plain `chA == ' '` comparison, which the code already suggests, cannot be extended sensibly by listing characters one by one. The helper keeps the rule in one named place.

Inside the loop I restructure the lookup slightly. `copy` starts as null. It is only filled when the character is not outline-less and the table returns a `GlyphEntry`. The existing branch then tests `copy == null` instead of `chA == ' '`. This also covers an entry whose `getPath()` yields null, and it calls `getPath()` once, as today. The scaling, translation, pen and brush assignment and `shape.add(copy)` stay unchanged for real glyphs. The javadoc of `buildShape` gets one sentence saying which characters contribute only an advance.

Take the text "a\u00A0b" with a size of 12. At present 'a' is drawn at xLoc 0. The no-break space is looked up and drawn at `advance('a', 12)`, as whatever glyph the font maps it to, and 'b' follows after the space's advance. With the change, 'a' and 'b' end up at the same two positions, but nothing is drawn for U+00A0. For "x\ty", where the index for '\t' has no table entry, the present code throws a NullPointerException in `buildShape`. The new code skips the tab, keeps its advance and draws 'x' and 'y'.

Callers see no API difference: `render`, `brushFor` and the constructor keep their signatures. Runs that contain only ordinary printable characters and ASCII spaces produce the same paths in the same positions as before.

A test should render runs with a solid brush plus a pen, so that the outline path is taken, over texts containing U+00A0, '\t', '\n' and U+3000. It should assert that the shape holds one path per visible character, with offsets equal to the summed advances of all preceding characters, blanks included. A second case should use a char map whose index table lacks the index of some character. It should check that rendering completes, that the character is skipped, and that the following glyph is still shifted by that character's advance.

@@ -93,8 +93,21 @@
     }
 
     /**
+     Tells whether a character is drawn without an outline, such as a blank
+     of any kind or a control character. Such characters only move the
+     position of the following glyphs.
+
+     @return true if no glyph outline should be drawn for the character.
+     */
+    private static boolean hasNoOutline(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.isISOControl(ch);
+    }
+
+    /**
      Builds a shape from the glyph outlines of a block of text and applies
-     the given pen and brush to them.
+     the given pen and brush to them. Blanks, control characters and
+     characters without a glyph entry add no path, only their advance.
 
      @return shape with the glyph paths and a transformation matrix placing them.
      */
@@ -124,15 +137,19 @@
 
         for (int i = 0; i < glyphs.getText().length(); ++i) {
             char chA = glyphs.getText().charAt(i);
-            if (chA == ' ') {
-                // spaces have no outline, only an advance
+            GraphicsPath copy = null;
+            if (!hasNoOutline(chA)) {
+                GlyphEntry glyph = (GlyphEntry) table.get(
+                        charMap.indexOf(chA));
+                if (glyph != null) {
+                    copy = glyph.getPath();
+                }
+            }
+            if (copy == null) {
+                // blanks, control characters and characters without a glyph
+                // have no outline, only an advance
             } else {
                 // Insert path at current location at end of shape, then increase x coord
-
-                GlyphEntry glyph = (GlyphEntry) table.get(
-                        charMap.indexOf(chA));
-
-                GraphicsPath copy = glyph.getPath();
 
                 scalePath(copy, glyphs.getFormat().getSize());
                 translatePath(copy, xLoc, 0.0f);
